The voice player in this class has its pieces tangled together. `play()` decides whether a tap starts or stops a voice, and it also builds and wires the `MediaPlayer` inline. That makes the toggle rule hard to read at a glance. The "tell the listener if there is one" check is written twice, once for true and once for false. The two record-path methods each build the same file path by hand. I'd like these consolidated so each rule lives in one place. Playback, listener notifications and the generated paths must stay exactly as they are today.

Today `play(url, listener)` does three jobs in one body. First it works out the toggle: it compares `url` with `playingUrl` before calling `release()`, and returns early when they match. Then it records the new listener and url. After that it creates a `MediaPlayer` and sets the stream type. It attaches a prepared callback that starts playback and tells the listener true. It attaches completion and error callbacks that both call `release()`. Only then does it set the data source and call `prepareAsync()`. The toggle rule, which is the interesting part, sits above roughly twenty lines of wiring that never change from one call to the next.

The same null-guarded notification is written twice. In the prepared callback it reads `if (this.listener != null) this.listener.onPlayStateChanged(true)`. In `release()` it copies the field into `stopped`, clears the field, and repeats the guard with false. Both are the same "notify if someone is listening" step with a different boolean.

`newRecordPath()` and `fixedRecordPath()` both end in `new File(voiceDir(), name).getPath()`. Only the file name differs.

I want `play()` to keep the toggle logic and the data-source handling and hand off player construction. A private method will create the `MediaPlayer` and set `AudioManager.STREAM_MUSIC`. It will attach the prepared, completion and error callbacks and return the player. `play()` keeps assigning that player to the local `mediaPlayer` and to the `player` field before `setDataSource`. That order matters. If `setDataSource` or `prepareAsync` throws, the catch calls `release()`, which only does anything when `player` is non-null. Assigning after the try would leave a half-made player unreleased and the listener never told false.

I considered passing the url into the factory and letting it also set the data source. But the IOException/RuntimeException handling and the comment about the listener hearing false without ever hearing true belong to the act of starting a particular url. Keeping the try block in `play()` leaves the factory with no checked exceptions and no knowledge of urls.

The prepared callback must still read the `listener` field when the callback fires, not a captured parameter. Today it reads `this.listener` because the parameter of `play()` shadows the field. Inside the factory there is no parameter named `listener`, so a plain `listener` there is the field. The behaviour is identical: whatever listener is current when preparation finishes hears true. In practice that is the one set just before, because `release()` releases the old player before any new listener is set, and a released player fires no callbacks.

For the notification I add one small static helper. It takes a listener and a boolean and calls `onPlayStateChanged` only when the listener is non-null. `release()` still snapshots `listener` into `stopped` and clears the field before notifying. That ordering stays, because a listener that reacts to false by calling `play()` or `release()` again must see a manager that is already idle. The prepared callback calls the same helper with the field and true.

For the paths, a private static helper takes the file name and returns `new File(voiceDir(), name).getPath()`. Both public methods then reduce to choosing the name: `"voice_" + System.currentTimeMillis() + ".m4a"` for a fresh recording and `"voice_fixed.m4a"` for the kept one. `voiceDir()` stays as it is, including the fallback to `getCacheDir()` when `getExternalCacheDir()` returns null. I leave the comments about millisecond collisions and overwriting where they are, since they remain true. The directory is still not created here. Recording callers probably handle that today, and this is a pure restructuring.

Callers see nothing different. `SpeechLayout` passes a lambda and `SmallVideoDanmakuManager` passes `listener::onMuteChanged` to `play`. Several screens call `release()` and `SpeechButton` asks for either path. The public signatures of `getInstance`, `play`, `release`, `newRecordPath`, `fixedRecordPath` and `OnPlayStateListener` are untouched.

Two examples show the behaviour is unchanged. Take `play("a.m4a", L)` with nothing playing. `again` is false and `release()` returns at once because `player` is null. The listener becomes L and `playingUrl` becomes "a.m4a". A wired player is created and stored, and preparation starts; once prepared it starts and L hears true. Now call `play("a.m4a", M)` while that plays. `again` is true, `release()` releases the player and L hears false, and the method returns with M never told anything. That holds before and after.

For paths, if `currentTimeMillis()` returns 1700000000000 and external cache is available, `newRecordPath()` gives the external cache directory plus `voice/voice_1700000000000.m4a`. `fixedRecordPath()` gives the same directory plus `voice/voice_fixed.m4a`, with identical strings under the new lines.

A test should pin down the notification sequence with a recording listener. A first `play` of a url followed by a prepare yields [true]. A second `play` of the same url yields [true, false] and leaves `release()` a no-op afterwards. A `play` of a different url tells the old listener false and only the new one true. A `setDataSource` failure tells the new listener false once. The path methods should return names under a `voice` directory ending in `.m4a`, and `fixedRecordPath()` should return the same string on repeated calls.

@@ -45,15 +45,28 @@
         // new one is not.
         this.listener = listener;
         playingUrl = url;
+        MediaPlayer mediaPlayer = newPlayer();
+        // The player is stored before the data source is set, so a failure below still releases it.
+        player = mediaPlayer;
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; playback goes on in the prepared callback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The listener then hears false even though it never heard true.
+            release();
+        }
+    }
+
+    /** A player that starts once prepared and releases itself when it ends or fails. */
+    private MediaPlayer newPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        player = mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts only once the player is prepared, and the listener hears true then.
+        // Playback starts only once the player is prepared, and the listener current then hears
+        // true.
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
-            if (this.listener != null) {
-                this.listener.onPlayStateChanged(true);
-            }
+            notifyState(listener, true);
         });
         // Completion releases the player and tells the listener false.
         mediaPlayer.setOnCompletionListener(mp -> release());
@@ -63,14 +76,7 @@
             // as well.
             return true;
         });
-        try {
-            mediaPlayer.setDataSource(url);
-            // prepareAsync returns at once; playback goes on in the prepared callback.
-            mediaPlayer.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            // The listener then hears false even though it never heard true.
-            release();
-        }
+        return mediaPlayer;
     }
 
     /** Stops the voice that is playing, if any. */
@@ -83,8 +89,12 @@
         playingUrl = null;
         OnPlayStateListener stopped = listener;
         listener = null;
-        if (stopped != null) {
-            stopped.onPlayStateChanged(false);
+        notifyState(stopped, false);
+    }
+
+    private static void notifyState(OnPlayStateListener listener, boolean playing) {
+        if (listener != null) {
+            listener.onPlayStateChanged(playing);
         }
     }
 
@@ -92,13 +102,13 @@
     public String newRecordPath() {
         // The milliseconds in the name keep recordings apart unless two start in the same
         // millisecond.
-        return new File(voiceDir(), "voice_" + System.currentTimeMillis() + ".m4a").getPath();
+        return voicePath("voice_" + System.currentTimeMillis() + ".m4a");
     }
 
     /** The one file kept for a recording used in place (not uploaded). */
     public String fixedRecordPath() {
         // Each use overwrites the recording last kept at this path.
-        return new File(voiceDir(), "voice_fixed.m4a").getPath();
+        return voicePath("voice_fixed.m4a");
     }
 
     private static File voiceDir() {
@@ -108,4 +118,8 @@
         File cache = context.getExternalCacheDir();
         return new File(cache != null ? cache : context.getCacheDir(), "voice");
     }
+
+    private static String voicePath(String name) {
+        return new File(voiceDir(), name).getPath();
+    }
 }
